When a login or profile-change broadcast arrives, the knowledge screen reloads the local user but keeps the old `miyaid` and the old day count to the due date. After switching accounts, today's entry is requested with the previous user's id, and shares carry it too. After the due date changes or is cleared, the reminder label, its dismissal key and the picture pager still use the stale count.

Both broadcasts should bring the screen fully in line with the current user, and the reminder label should be refreshed even if the refetch fails. An explicit `miyaid` extra should still take precedence.

On launch, `initDate` reads the local user from `manager`, takes `miyaid` from the "miyaid" extra or falls back to `users.getMiyaid()`, and computes `day` from `users.getExpected()`. It then calls `setHeader`, which uses `day` both for the visibility test `day > 4` and for the preference key `tixingkey + day`. `MyBroadcastReceiver` handles "loginauthok" and "updateuserinfo" only by assigning `users = manager.getUser()`, resetting `step` to 0 and calling `getLyrics(0)`. Neither `miyaid` nor `day` is touched there, so both stay at whatever the first user had when the activity started.

This has two effects. The request parameters and the share payload use the `miyaid` field, so after an account switch the screen keeps fetching the previous account's entry. The cache key, however, mixes that old id with the new user's `getExpected()`. The reminder label has its own problem. `setdata` calls `setHeader` when `step` is 0, but `setHeader` reads the unchanged `day`, so the label's visibility, the key that "我知道了" writes, and the day passed to `ImagePagerActivity.show` all refer to the old due date.

Here is a concrete case. Suppose the first user's due date is about 10 days away and the newly logged-in user's is about 3 days away, and the screen was opened without a "miyaid" extra. Today `day` stays 10, `miyaid` stays the first user's id, and the label stays visible because 10 > 4. With the fix, `miyaid` becomes the new user's id and `day` becomes 3. `setHeader` then hides the label because 3 is not greater than 4.

A second case is a profile update that clears the due date. `Long.valueOf` on a missing or empty value probably throws `NumberFormatException`. The catch block only prints the trace, so `day` quietly keeps its previous value. The comment says the count is 0 when no due date is set, and that only holds on first launch because the field starts at 0. I reset `day` to 0 before the parse, so a failed parse really leaves 0 behind.

I move the user-derived setup into one private method that reloads `users`, re-resolves `miyaid` and recomputes `day`. `initDate` calls it on launch and both receiver branches call it again. I could have patched each branch separately, but that would copy the extra-versus-user precedence and the day formula into three places, and they would drift apart. The method reads the "miyaid" extra again with `getIntent()` instead of keeping a new flag. The launching intent's extras do not change, so an explicit id, such as one opened from a shared chat message, still wins over the logged-in user, as it does today. The `step` extra is still read in `initDate` only. Re-reading it on a broadcast would undo the reset to today.

Each receiver branch also calls `setHeader` right after the reload, instead of waiting for `setdata`. `setdata` runs only when `processResult` gets a non-null `Knowledge`. If the refetch fails or there is no network, the label would otherwise keep showing the old count's state. When the fetch does succeed, `setdata` calls `setHeader` a second time with the same `day`, which is harmless.

Launch behaviour stays the same. `day` is 0 before the method runs, so the reset changes nothing on the first call, and `setHeader` still runs after `day` is computed. The cache key in `getLyrics` now pairs the refreshed `miyaid` with the refreshed due date, so each user's entries are cached under their own key. The class comment says broadcasts only reload the user and refetch, so I reword it to match. I also merge the explanation into the receiver's comment.

A test should send "loginauthok" after swapping the stored user. It should then check that the next request carries the new user's `miyaid`, that `day` matches the new due date, and that `tixing` is visible or gone accordingly. It should repeat the check with an explicit "miyaid" extra and confirm the id does not change. A third case clears the due date on "updateuserinfo" and expects `day` to be 0 and the label hidden.

@@ -5,7 +5,8 @@
  * label and a broadcast receiver. After that getLyrics(step) sends a request whose parsed result
  * flows into setdata. The step field is the shared offset: the previous, next and today buttons
  * change it before refetching, and setdata refreshes the reminder label only when step is 0. Login
- * and profile-change broadcasts reload the user and refetch today.
+ * and profile-change broadcasts reload the user, re-resolve miyaid and the day count, refresh the
+ * reminder label and refetch today.
  */
 package com.zennelio.miya.activity.todayview;
 
@@ -139,21 +140,8 @@
 
 		manager = ((ApplicationUtil) getApplicationContext())
 				.getDBManager(UserDBManager.class);
-		users = manager.getUser();
-		// An explicit miyaid extra takes precedence; otherwise the stored user's id is used.
-		miyaid = getIntent().getStringExtra("miyaid");
 		step = getIntent().getIntExtra("step",0);
-		if (TextUtils.isEmpty(miyaid)) {
-			miyaid = users.getMiyaid();
-		}
-		// day: 距预产期的天数（expected 以秒计），与 JinJieView 的算法相同；未设置预产期时为 0
-		try {
-			// Example: a due date 10.5 days from now gives 10 after integer division, and a due
-			// date already passed gives a negative count.
-			day = (int) ((Long.valueOf(users.getExpected()) * 1000 - System.currentTimeMillis()) / 1000 / 60 / 60 / 24);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		reloadUserState();
 		// setHeader reads day, so it has to run after day is computed.
 		setHeader();
 		broadcastReceiver = new MyBroadcastReceiver();
@@ -162,6 +150,29 @@
 		DisplayMetrics localDisplayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(localDisplayMetrics);
 		width = localDisplayMetrics.widthPixels;
+	}
+
+	/**
+	 * Reloads the local user and recomputes what is derived from it, miyaid and day. Runs on
+	 * launch and again on login and profile-change broadcasts.
+	 */
+	private void reloadUserState() {
+		users = manager.getUser();
+		// An explicit miyaid extra takes precedence; otherwise the stored user's id is used.
+		miyaid = getIntent().getStringExtra("miyaid");
+		if (TextUtils.isEmpty(miyaid)) {
+			miyaid = users.getMiyaid();
+		}
+		// day: 距预产期的天数（expected 以秒计），与 JinJieView 的算法相同；未设置预产期时为 0
+		// It is reset first so that a cleared or unreadable due date does not keep an old count.
+		day = 0;
+		try {
+			// Example: a due date 10.5 days from now gives 10 after integer division, and a due
+			// date already passed gives a negative count.
+			day = (int) ((Long.valueOf(users.getExpected()) * 1000 - System.currentTimeMillis()) / 1000 / 60 / 60 / 24);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@OnClick(R.id.iv_left)
@@ -428,13 +439,16 @@
 		public void onReceive(Context arg0, Intent intent) {
 			String action = intent.getAction();
 			if ("loginauthok".equals(action)) {
-				users = manager.getUser();
-				// A login or profile change refetches today (0) with the reloaded user. The step
+				// A login or profile change reloads the user with miyaid and day, refreshes the
+				// reminder label even if the refetch fails, and refetches today (0). The step
 				// field is reset to today as well.
+				reloadUserState();
+				setHeader();
 				step = 0;
 				getLyrics(0);
 			} else if ("updateuserinfo".equals(action)) {
-				users = manager.getUser();
+				reloadUserState();
+				setHeader();
 				step = 0;
 				getLyrics(0);
 			}
